Execution steps are identified by a single opcode byte, but there is no way to get from a recorded opcode back to the shared step instance, and nothing stops a step from being built with an opcode it does not understand. Such a step is silently run as the current-group store, which writes into whatever group the writer is on. We want a way to resolve an opcode byte to its existing step, and steps with an unknown opcode should be rejected up front instead of running as the wrong operation. The four existing steps must behave exactly as they do now.

The class is a small opcode-driven operation. There are four shared instances, PUSH_VALUE, LOAD_VALUE, STORE_VALUE and CLEAR_VALUE, with opcodes 0 to 3. The execute method `a` branches on `this.opcode`. Opcodes 0, 1 and 2 are tested explicitly, and the final `else` takes everything else. That last branch reads a value and an int index from the operand stack, registers the value with the side-effect manager if it is a RememberObserverHolderR8, and writes it into `slotWriter.t`, the current group. The previous slot value is then forgotten or released.

The constructor is public and takes any byte. Nothing ties the opcode to the range the class implements. A step built with opcode 7 is accepted. When it executes it falls into the final `else`, so it runs as a store into the current group at index `operandStack.c(0)`. The anchor-reporting method `b` hands it to `super.b`. No error ever appears; a slot just gets overwritten in a place nobody asked for.

The other half of the need is lookup. Anything that keeps opcodes as bytes, such as a recorded or replayed operation stream, has no way to get the matching shared instance back from this class. The mapping between byte and constant lives only in the four field initialisers. A caller would have to copy it, and the copy would drift the first time a step is added.

I want one source of truth for the valid range. I also want a lookup that returns the existing singletons rather than new instances. I add a private `LAST_OPCODE` of 3 and check it in the constructor, after the `super(ints, objects)` call, since the super call has to come first. Throwing before `this.opcode` is assigned is fine for a blank final, because the object never escapes. Negative bytes are rejected too, since the branches only know 0 to 3. The lookup is a static `forOpcode(byte)` that switches on the byte and returns PUSH_VALUE, LOAD_VALUE, STORE_VALUE or CLEAR_VALUE. Any other value throws IllegalArgumentException with the same message text as the constructor.

I considered a static array indexed by opcode. The constants are built by static initialisers in textual order, so an array declared after them would work but would depend on that order. A switch has no such trap and reads like the branches in `a`. A static map would be more machinery than four entries deserve. Because `LAST_OPCODE` is a compile-time constant, the constructor check works while the four constants are still being created.

Inside `a`, the catch-all `else` becomes an explicit `else if (b == 3)`. A new final `else` throws IllegalStateException naming the opcode. With the constructor check this cannot be reached. It still makes sure that if someone later raises `LAST_OPCODE` without writing a branch, the new step fails loudly instead of being treated as a current-group store. I leave `b` as it is. It already tests 0 and 1 explicitly and hands everything else to the superclass, which stays correct for 2 and 3.

Take `new ExecutionStep(1, 1, (byte) 7)`. Today construction succeeds, and executing it writes `operandStack.d(0)` into `slotWriter.t` at `operandStack.c(0)`. With the change, construction throws IllegalArgumentException with "Unknown execution step opcode: 7". A call to `forOpcode((byte) 2)` returns the very STORE_VALUE instance, so an identity comparison against the constant holds. A call to `forOpcode((byte) -1)` throws with "Unknown execution step opcode: -1".

A caller would notice only two things. The public constructor now refuses bytes outside 0 to 3, and there is a new static lookup. The four constants use opcodes 0 to 3, so class initialisation is unaffected, and their execute and anchor behaviour does not change. Code that today builds a step with some other opcode would now fail. Such code would have been running a misrouted store, so failing early is the point.

Tests should check that `forOpcode` returns the identical instance for each of 0 to 3, and that it throws for 4, for -1 and for a large byte such as 127. They should also check that the constructor rejects those same bytes and accepts 0 to 3. For opcodes 2 and 3, one execution case each should confirm that the previous slot value is still forgotten when it is a RememberObserverHolderR8 and released when it is a RecomposeScopeAdapter. That guards against the now-explicit CLEAR_VALUE branch losing any of its handling.

@@ -6,6 +6,7 @@
     public static final ExecutionStep LOAD_VALUE = new ExecutionStep(1, 1, (byte) 1);
     public static final ExecutionStep STORE_VALUE = new ExecutionStep(1, 2, (byte) 2);
     public static final ExecutionStep CLEAR_VALUE = new ExecutionStep(1, 1, (byte) 3);
+    private static final byte LAST_OPCODE = 3;
 
     @Override
     public final void a(OperationArgsR8 operandStack, uj fragment, SlotWriterR8 slotWriter, RememberManagerR8 sideEffects, OperationContextR8 executionContext) {
@@ -39,7 +40,7 @@
             } else if (previous instanceof RecomposeScopeAdapter) {
                 ((RecomposeScopeAdapter) previous).c();
             }
-        } else {
+        } else if (b == 3) {
             Object value = operandStack.d(0);
             int index = operandStack.c(0);
             if (value instanceof RememberObserverHolderR8) {
@@ -53,6 +54,8 @@
             } else if (previous instanceof RecomposeScopeAdapter) {
                 ((RecomposeScopeAdapter) previous).c();
             }
+        } else {
+            throw new IllegalStateException("Unknown execution step opcode: " + b);
         }
     }
 
@@ -70,6 +73,24 @@
 
     public ExecutionStep(int ints, int objects, byte opcode) {
         super(ints, objects);
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown execution step opcode: " + opcode);
+        }
         this.opcode = opcode;
     }
+
+    public static ExecutionStep forOpcode(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return PUSH_VALUE;
+            case 1:
+                return LOAD_VALUE;
+            case 2:
+                return STORE_VALUE;
+            case 3:
+                return CLEAR_VALUE;
+            default:
+                throw new IllegalArgumentException("Unknown execution step opcode: " + opcode);
+        }
+    }
 }
